The demo-features screen forgets which demo was chosen the moment its toast fades. Tapping one of the six buttons shows a bare digit and nothing else: the button does not stay marked and the title bar still reads only "演示功能". After a configuration change such as rotation there is no trace of the choice at all.

The screen should:
- keep the last tapped demo marked as selected;
- show its label in the title next to the screen name;
- bring the choice back when the activity is recreated, without repeating the toast;
- let code holding the activity, tests included, ask which demo (1 to 6) is chosen.

Today the activity binds six TextViews with ButterKnife and routes their clicks into one onClick method. That method switches on view.getId() and shows a short toast holding a single digit, "1" for common_btn through "6" for other_btn. That is all the click does. No field records the choice, no view changes state, and the title bar keeps the fixed text passed to setMidText("演示功能") in onCreate. Once the toast is gone, the screen is back to exactly how it looked before the tap.

The cause is simply that the choice lives nowhere. The activity has no state of its own beyond the bound views. It does not override onSaveInstanceState, so even a view-level hint would be lost on recreation. onCreate receives savedInstanceState but only passes it to super. The choice has to become a field, be written to the Bundle, and be read back after binding.

I will store the choice as the id of the tapped button in an int field, selectedModeId, starting at View.NO_ID. I considered storing the digit 1 to 6 instead. But the switch already works on ids, and the click hands me the view, so the id is the natural key. The digit can be derived when someone asks for it. The field is saved under a private key in onSaveInstanceState. In onCreate it is restored only when savedInstanceState is not null, with View.NO_ID as the fallback. A fresh launch through start(Context), which is how the home fragment opens this screen, therefore starts with nothing chosen, exactly as today.

To keep the six buttons in one place I will add a private helper that returns them as an array in layout order: commonBtn, dialogBtn, taskBtn, sceneBtn, gameBtn, otherBtn. That order matches the digits in the switch, so position plus one is the digit each button toasts. The alternative is a second switch mapping ids to digits. That would repeat the id list a third time, after the @OnClick annotation and the existing switch, and the copies could drift apart. The array also makes updating the selection state a simple loop.

Applying the choice is one private method. It walks the array and calls setSelected(true) on the button whose id equals selectedModeId and setSelected(false) on the rest. Any state_selected drawables in the layout then react, probably without further work. It also remembers the matching button's text. The title becomes the screen name followed by " - " and that text, or just the screen name when nothing matches. The screen name is now used in two places, so I lift "演示功能" into a constant, TITLE. The existing setMidText call then passes TITLE, and its visible text stays the same.

Both paths call this method. In onCreate it runs right after ButterKnife.bind(this) and after the saved id is read. It must come after bind, because before that call the button fields are null, as the field comment already warns. In onClick, the new id is stored and the method applied before the switch. The switch and its toasts stay exactly as they are. Restoring on recreation goes through applySelectedMode only and never through onClick, so rotating the device does not show the toast again.

For callers I will add a public getter that returns the digit of the chosen demo, or 0 when none is chosen. It returns 0 at once when selectedModeId is View.NO_ID. So it is safe to call even before onCreate has bound the views, when the array would hold nulls. Otherwise it scans the array for the matching id. The existing test obtains a ShowModeActivity instance from its helper. That works unchanged, and it now has something to assert on beyond toasts.

A worked example. On a fresh launch, the user taps task_btn. Under the present code a toast "3" appears, and afterwards the title is "演示功能" and no button is marked. Under the new code the same toast "3" appears. selectedModeId becomes R.id.task_btn, taskBtn is selected and the other five are not, and the title reads "演示功能 - " followed by taskBtn's label. The getter returns 3.

Second example: the user tapped other_btn and rotates the device. Today the recreated screen is identical to a fresh one. With the change, onSaveInstanceState writes R.id.other_btn. The new onCreate reads it back, marks otherBtn and puts its label in the title. No toast appears, and the getter returns 6.

There are a few edge cases. A button whose text is empty would leave a dangling separator in the title, so I fall back to the plain TITLE when the label is empty. getText() on a TextView does not return null, but I check for null as well, because that is also the "no match" signal in the loop. A saved id that matches none of the six buttons leads to the same plain state, with every button deselected, the plain title and a getter result of 0. Tapping the same button twice keeps it selected and shows its toast twice, as before. The back arrow still calls finish(), and start(Context) and its intent are untouched.

The saved id is a resource id, and resource ids can change between builds. But instance state only survives recreation within one installed build, so it is not a stored format anything else depends on. The Bundle key is private to this class.

A test should pin down four things. The getter returns 0 before any click. After performing a click on each button in turn it returns 1 through 6, and only that button reports isSelected(). After a recreation, for example through a controller that saves and restores instance state, the choice and the title survive and no new toast is posted. The existing toast digits should also still be checked, since the switch is meant to behave exactly as before.

@@ -55,6 +55,21 @@
     @BindView(R.id.other_btn)
     TextView otherBtn;
 
+    /**
+     * Screen name shown in the title bar, followed by the chosen demo's label once one is tapped.
+     */
+    private static final String TITLE = "演示功能";
+
+    /**
+     * Key under which the id of the last tapped demo button is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Id of the demo button tapped last, or View.NO_ID while none has been tapped.
+     */
+    private int selectedModeId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
         showTitle(true);
         setLeftIvResources(R.mipmap.show_mode_left_arrow);
         setBgColor(R.color.sky_blue);
-        setMidText("演示功能");
+        setMidText(TITLE);
         setMidTextColor(R.color.white);
         setTitleBtnLisenter(new OnTitleBtnLisenter() {
             @Override
@@ -81,7 +96,19 @@
         // Binding also attaches the @OnClick handler below to the six buttons. Until it runs, the
         // buttons do nothing.
         ButterKnife.bind(this);
+        // Bring back the demo chosen before the activity was recreated, e.g. on rotation,
+        // without showing its toast again.
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(KEY_SELECTED_MODE, View.NO_ID);
+        }
+        applySelectedMode();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedModeId);
     }
 
     /**
@@ -94,6 +121,9 @@
 
     @OnClick({R.id.common_btn, R.id.dialog_btn, R.id.task_btn, R.id.scene_btn, R.id.game_btn, R.id.other_btn})
     public void onClick(View view) {
+        // Remember the tapped demo so it stays marked and named in the title.
+        selectedModeId = view.getId();
+        applySelectedMode();
         // Each button id maps to one digit, from common_btn as "1" through other_btn as "6".
         switch (view.getId()) {
             case R.id.common_btn:
@@ -116,4 +146,48 @@
                 break;
         }
     }
+
+    /**
+     * The demo buttons in layout order, so that position + 1 is the digit the button toasts.
+     */
+    private TextView[] modeButtons() {
+        return new TextView[]{commonBtn, dialogBtn, taskBtn, sceneBtn, gameBtn, otherBtn};
+    }
+
+    /**
+     * Marks the chosen demo button as selected, clears the others, and names the demo in the
+     * title bar. With no demo chosen, or one without a label, the title is the plain screen name.
+     */
+    private void applySelectedMode() {
+        CharSequence label = null;
+        for (TextView button : modeButtons()) {
+            boolean selected = button.getId() == selectedModeId;
+            button.setSelected(selected);
+            if (selected) {
+                label = button.getText();
+            }
+        }
+        if (label == null || label.length() == 0) {
+            setMidText(TITLE);
+        } else {
+            setMidText(TITLE + " - " + label);
+        }
+    }
+
+    /**
+     * Returns the digit of the demo tapped last, from 1 for common_btn to 6 for other_btn, or 0
+     * while none has been tapped.
+     */
+    public int getSelectedMode() {
+        if (selectedModeId == View.NO_ID) {
+            return 0;
+        }
+        TextView[] buttons = modeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == selectedModeId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
